The distribution scratchpad spells out the same few strings by hand in several places. Row 1 and row 2 goal node names ("row1-i-termj", "row2-i-termj") are concatenated separately wherever a node is created or referenced. The row 1 remapping reads the term number back out of a node name with the same substring-and-parse code twice. The bracketed product "[factor]*[term]" is built once in DistData and three times for the row 2 nodes. Nothing keeps these copies in step, so a change to one would silently break matching or address swapping. Each convention should be written once, with identical behaviour.

The scratchpad holds its goal nodes together through naming conventions that exist only as repeated string concatenation. The expression goal node's postconditions point at row 1 nodes by writing "row1-" + i + "-term" + j. The row 1 template fills "[row1-node]" with "row1-" + factorNum + "-term" + j. The row 2 block names its node "row2-" + i + "-term" + j, references the row 1 node as "row1-" + i + "-term" + j, and passes "row2-" + i + "-term" + j again as "[row2gnref]". The anonymous GoalNode subclass rebuilds "row2-" + factorNum + "-term" + externNum when it swaps messaging addresses. These names must agree exactly, or a trigger or swap refers to a node that was never created.

The remapping also reverses the convention. It parses the number after "term" for both the external and the internal node name with two copies of Integer.parseInt(name.substring(name.indexOf("term") + 4, name.length())). That is the same expression written twice, and it only works because the node names end with "term" followed by the index.

The third repetition is the bracketed product. DistData builds each summand of a distributed form with five append calls: "[", the distributable factor, "]*[", the other factor's term, "]". In the row 2 block, "[" + dd.factors[1 - i].combined + "]*[" + dd.factors[i].terms[j] + "]" appears three times: once as "[firstanswer]" and twice inside sm.negate. These must match. The row 2 node's first answer for a term is meant to be exactly one summand of the other factor's entry in dd.distributed, and the two are built independently today.

I plan four private static helpers, placed right after startScratchpad. One builds a row 1 name from a factor and term index, one builds a row 2 name, one reads the term number back out of such a name, and one forms the bracketed product of two expressions. Every site above then calls them. They are static because startScratchpad is static. The nested static DistData and the anonymous GoalNode inside startScratchpad can both reach private static members of the enclosing class without qualification.

In the row 2 loop I compute the node name and the term product once per iteration as locals, then use them in all three templates. I keep the two sm.negate calls as separate calls on the same string, not one call reused. That way the SymbolManipulator is called the same number of times, in the same order relative to the templates. Computing the product string before the row2gnpreamble template makes no SymbolManipulator call, because it is plain concatenation.

I considered a single "node name" helper that takes the row number as a parameter. Two named helpers read better at the call sites, though, and the parse helper pairs naturally with them. I also considered storing the names in arrays up front, but the loops already recompute them cheaply and the anonymous class needs the row 2 name from a parsed number, not from a loop index, so a function is the better fit. The "[group]" value "row1-" + factorNum appears only once, so I leave it alone.

Every produced string must stay identical. The parse helper uses the one-argument substring, which runs to the end of the string exactly as the two-argument form with name.length() does. If "term" were missing, indexOf gives -1, the substring starts at index 3 in both versions, and parseInt throws the same NumberFormatException, which the existing catch still logs. The product helper returns "[" + left + "]*[" + right + "]", character for character what the appends and the inline concatenations produce.

Take 3*(a+b). Factor 0 is "3" with terms ["3"] and factor 1 is "a+b" with terms ["a", "b"]. Factor 0 is distributable, factor 1 is not. DistData's distributed is ["[3]*[a]+[3]*[b]"] before and after, since each summand now comes from the product helper with "3" and "a" or "b". Row 1 nodes exist only for i = 1, named "row1-1-term0" and "row1-1-term1". The row 2 nodes are "row2-1-term0" and "row2-1-term1", with first answers "[3]*[a]" and "[3]*[b]". Those are the summands of the distributed form, now built by the same code.

For the remap, suppose a group match maps the entered node "row1-1-term1" onto the condition of "row1-1-term0". Both today and afterwards the parsed numbers are 1 and 0, and the addresses of "row2-1-term1" and "row2-1-term0" are swapped. For (a+b)*(c+d+e), both factors are distributable, and names such as "row1-1-term2" and "row2-1-term1" come out the same as before.

Nothing visible to callers changes. startScratchpad keeps its signature, and TRESolverTutor still calls it with the operand data, the top tutor and the side-by-side flag. The tool properties, the goal node count lines and the template parameters are the same strings in the same order. The helpers are private, so nothing outside the class can come to depend on them.

One risk is name resolution inside the anonymous GoalNode subclass. An inherited GoalNode method with the same name as a helper would shadow it. I choose specific names, row1NodeName, row2NodeName, termNumOfNodeName and bracketedProduct, which are unlikely to collide with anything on GoalNode. The comments that describe the formats still hold, and the helpers document the formats with examples.

A test should build the scratchpad for 3*(a+b) and for (a+b)*(c+d+e). It should check that the goal node internal names, the filled row 1 and row 2 templates and the FinalAnswer answers match the strings above. It should also trigger a group remap of two row 1 nodes of the same factor and confirm that the matching row 2 nodes exchange messaging addresses.

@@ -109,7 +109,7 @@
                     gnData.append(fillInTemplate(p, "makegoalnodevisibletrigger",
                                                  new String[] {"[tutorname]", toolName,
                                                                "[distributeterm]", dd.factors[1 - i].combined,
-                                                               "[di-row1-gn-ref]", "row1-" + i + "-term" + j}));
+                                                               "[di-row1-gn-ref]", row1NodeName(i, j)}));
                 }//for
             }//for
             //create the expression goal node by adding all the conditions
@@ -125,7 +125,7 @@
                         final int factorNum = i;
                         Vector row1Params =
                                 fillInAndSplitTemplate(p, "row1gn",
-                                                       new String[] {"[row1-node]", "row1-" + factorNum + "-term" + j,
+                                                       new String[] {"[row1-node]", row1NodeName(factorNum, j),
                                                                      "[group]", "row1-" + factorNum,
                                                                      "[answer]", dd.factors[factorNum].terms[j],
                                                                      "[negativeanswer]", sm.negate(dd.factors[factorNum].terms[j]),
@@ -155,14 +155,10 @@
                                             //can't do a straight swap 'cos internal node names
                                             //may not equal external ones;
                                             //need to form internal refernce names
-                                            int externNum = Integer.parseInt(
-                                                                    externInternName.substring(externInternName.indexOf("term") + 4,
-                                                                                               externInternName.length()));
-                                            int internNum = Integer.parseInt(
-                                                                    internInternName.substring(internInternName.indexOf("term") + 4,
-                                                                                               internInternName.length()));
-                                            MessagingAddress.swapMessagingAddresses(tutor.getGoalNodeByInterName( "row2-" + factorNum + "-term" + externNum),
-                                                                                    tutor.getGoalNodeByInterName("row2-" + factorNum + "-term" + internNum));
+                                            int externNum = termNumOfNodeName(externInternName);
+                                            int internNum = termNumOfNodeName(internInternName);
+                                            MessagingAddress.swapMessagingAddresses(tutor.getGoalNodeByInterName(row2NodeName(factorNum, externNum)),
+                                                                                    tutor.getGoalNodeByInterName(row2NodeName(factorNum, internNum)));
                                         } catch (NumberFormatException nfe) {
                                             Logger.log("tre.run", "DistScratchpadCreator$GoalNode.remapNodesAfterGroupMatch: " + nfe);
                                         }//catch
@@ -180,7 +176,11 @@
             for (int i = 0; i <= 1; i++) {
                 if (dd.factors[1 - i].isDistributable) {
                     for (int j = 0; j < dd.factors[i].terms.length; j++) {
-                        StringBuffer row2GnData = new StringBuffer("row2-" + i + "-term" + j + "\n");
+                        String row2Name = row2NodeName(i, j);
+                        // The other factor times this term, in the same bracketed form as the
+                        // summands of the distributed expression.
+                        String termProduct = bracketedProduct(dd.factors[1 - i].combined, dd.factors[i].terms[j]);
+                        StringBuffer row2GnData = new StringBuffer(row2Name + "\n");
                         row2GnData.append(fillInTemplate(p, "row2gnpreamble", null));
                         // This count must stay in step with the conditions appended after it for
                         // this row 2 node.
@@ -188,17 +188,17 @@
                         row2GnData.append(fillInTemplate(
                                                   p, "row1completecond",
                                                   new String[] {"[tutorname]", toolName,
-                                                                "[di-row1a-1-node]", "row1-" + i + "-term" + j,
+                                                                "[di-row1a-1-node]", row1NodeName(i, j),
                                                                 "[firstexpr]", dd.factors[1 - i].combined,
                                                                 "[secondexpr]", dd.factors[i].terms[j],
-                                                                "[firstanswer]", "[" + dd.factors[1 - i].combined + "]*[" + dd.factors[i].terms[j] + "]",
+                                                                "[firstanswer]", termProduct,
                                                                 "[negativeanswer]",
-                                                                sm.negate("[" + dd.factors[1 - i].combined + "]*[" + dd.factors[i].terms[j] + "]")}));
+                                                                sm.negate(termProduct)}));
                         row2GnData.append("default condition\n");//unsatisfied condition
                         row2GnData.append(fillInTemplate(
                                                   p, "row1incompletecond",
                                                   new String[] {"[answer]", dd.factors[i].terms[j],
-                                                                "[negativeanswer]", sm.negate("[" + dd.factors[1 - i].combined + "]*[" + dd.factors[i].terms[j] + "]")}));
+                                                                "[negativeanswer]", sm.negate(termProduct)}));
                         ret.createGoalNode(splitStringByLines(row2GnData.toString()));
                         //now set the parameters for the
                         //incomplete_complete_expr goal node
@@ -206,7 +206,7 @@
                                                      p, "row2incompletecond",
                                                      new String[] {"[tutorname]", toolName,
                                                                    "[exprgnref]", diExprRef,
-                                                                   "[row2gnref]", "row2-" + i + "-term" + j,
+                                                                   "[row2gnref]", row2Name,
                                                                    "[expression]", dd.factors[1 - i].combined,
                                                                    "[answer]", dd.distributed[0],
                                                                    "[negativeanswer]", sm.negate(dd.distributed[0])}));
@@ -268,6 +268,37 @@
         }//catch
         return ret;
     }//startScratchpad
+
+    /**
+     * Internal name of the row 1 goal node for term termNum of factor factorNum, e.g.
+     * "row1-0-term1".
+     */
+    private static String row1NodeName (int factorNum, int termNum) {
+        return "row1-" + factorNum + "-term" + termNum;
+    }//row1NodeName
+
+    /**
+     * Internal name of the row 2 goal node paired with the row 1 node of the same factor and
+     * term, e.g. "row2-0-term1".
+     */
+    private static String row2NodeName (int factorNum, int termNum) {
+        return "row2-" + factorNum + "-term" + termNum;
+    }//row2NodeName
+
+    /**
+     * Reads the term number back out of a row node name, e.g. 1 for "row1-0-term1". Throws
+     * NumberFormatException when the name does not end in a term number.
+     */
+    private static int termNumOfNodeName (String nodeName) {
+        return Integer.parseInt(nodeName.substring(nodeName.indexOf("term") + 4));
+    }//termNumOfNodeName
+
+    /**
+     * Bracketed product of two expressions as the templates expect it, e.g. "[3]*[a]".
+     */
+    private static String bracketedProduct (String left, String right) {
+        return "[" + left + "]*[" + right + "]";
+    }//bracketedProduct
 
     /**
      * Holds one factor as written and its split into terms. isDistributable is set only by
@@ -375,11 +406,7 @@
                         for (int j = 0; j < factors[1 - i].terms.length; j++) {
                             //wrap the each newly separated distributable
                             //term and the other expression into brackets
-                            onceDistriExpr.append("[");
-                            onceDistriExpr.append(factors[i].combined);
-                            onceDistriExpr.append("]*[");
-                            onceDistriExpr.append(factors[1 - i].terms[j]);
-                            onceDistriExpr.append("]");
+                            onceDistriExpr.append(bracketedProduct(factors[i].combined, factors[1 - i].terms[j]));
                             if (j < factors[1 - i].terms.length -1) {
                                 onceDistriExpr.append("+");
                             }//if
